The field can multiply, but it has no way to raise an arbitrary element to an integer power, and powers of the generator work only for exponents from 0 up to, but not including, the field size. Callers should get correct powers of any element and of the generator for every integer exponent, negative ones included, where the generator lookup fails today. Raising zero to a negative power must be an arithmetic error.

The exp method indexes expTable directly with its argument, and its own comment admits that the argument must lie in [0, size) because it is not reduced. Anything outside that range ends in an array index exception, although the mathematical answer is well defined. Towards powers of a general element the class offers only the inverse and the product of two values, so a caller who wants a^n has to loop over multiply or do arithmetic on logarithms. That second route runs straight into the limit on exp.

The return statement of multiply already holds the idea I need: logarithms are combined and reduced modulo size - 1, then looked up. Raising an element to a power is the same thing with the logarithm multiplied by the exponent, so two table lookups replace a loop of multiplications. The plain % operator is fine for the sum of two logarithms, but it keeps the sign of a negative operand, so here I want Math.floorMod, which always gives an index from 0 to size - 2. I prefer reducing inside exp to asking each caller to normalise, since the period is a property of the field.

With modulus 929 and generator 3, exp(-1) fails today; with the reduction it reads index 927 and gives 310, which is right because 3 * 310 = 930, or 1 modulo 929. In the same way exp(929) is one past the last valid index now and becomes index 1, giving 3. For a general element, 9 to the power of -1 has logarithm 2, so the exponent is -2, the index is 926 and the result is 413; 9 * 413 = 3717, which is again 1 modulo 929.

Existing valid arguments to exp must keep their results. Those from 0 to size - 2 are untouched by the reduction. The one that moves is size - 1, which now reads index 0; in the 929 field both entries are 1, so the answer is the same. What a caller can notice is that an out-of-range exponent yields a value where it used to throw. The comment about the permitted range becomes false and has to be rewritten with the method.

Zero has no logarithm, so it needs its own branch: a positive exponent gives 0, a negative one throws ArithmeticException, and exponent 0 gives 1 for every element, zero included, which is the usual convention for polynomials. The product of logarithm and exponent can also overflow an int once the exponent reaches a few million, so I compute it as a long before reducing. Tests should pin down the values above, exp at 0 and at 928, the three zero cases, and agreement with repeated multiply for small exponents. They should also try Integer.MIN_VALUE and Integer.MAX_VALUE as exponents, comparing each with the same exponent reduced modulo 928.

@@ -62,6 +62,28 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Raises an element to an integer power. A negative exponent raises the inverse of the element,
+     * and every element to the power of 0 is 1, zero included.
+     *
+     * @return a raised to the power of exponent
+     * @throws ArithmeticException if a is 0 and exponent is negative
+     */
+    public int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product of logarithm and exponent can exceed an int, so it is reduced as a long.
+        long logarithm = (long) this.logTable[a] * exponent;
+        return this.expTable[(int) Math.floorMod(logarithm, (long) (size - 1))];
+    }
+
     public int subtract(int a, int b) {
         // Adding size keeps the result non-negative for a and b in [0, size).
         return (a + this.size - b) % this.size;
@@ -75,11 +97,12 @@
     }
 
     /**
-     * @return the generator raised to the power of a
+     * @return the generator raised to the power of a, which may be any integer; a negative a gives
+     * the inverse of the matching positive power
      */
     public int exp(int a) {
-        // a must lie in [0, size), since it is not reduced.
-        return this.expTable[a];
+        // The powers repeat every size - 1 steps, and floorMod keeps the index non-negative.
+        return this.expTable[Math.floorMod(a, size - 1)];
     }
 
     /**
